The call-site helpers always describe the frame directly above themselves. If a project wraps them in its own logging helper, for example a method that prefixes a tag and then calls the location helper, every message points at the wrapper's line instead of the code that called the wrapper. The same happens with stack dumps: the first frames logged are the wrapper's. Callers should be able to say how many extra frames to skip, so that wrappers can report their real callers. Skips that run past the bottom of the stack should not crash a debug build. The existing calls must keep their current output.

Today getCallerLocation creates a Throwable, takes element 1 of its stack trace and formats it as ".(File.java:line)". logStackTrace does the same kind of read, then logs frames 1 through Math.min(maxDepth, stack.length - 1), and indents each one a space further than the last. Both hard-code the assumption that the interesting code is the immediate caller. That holds when application code calls them directly. It stops holding as soon as someone puts a thin helper in between, which is a common thing to do with debug logging. The frame at index 1 is then the helper, and there is no way to ask for the one above it.

What I want is an extra integer parameter for both helpers that counts frames to skip beyond the direct caller. The existing signatures must keep working exactly as they do, because other code probably calls them as they are. So I add getCallerLocation(int skipFrames) and logStackTrace(String, String, int, int), and make the old signatures delegate to them. Delegation adds one frame to the stack the new method sees, namely the old method itself, so each old signature passes 1 to step over its own frame. That keeps their results identical. I prefer this to copying the stack-reading code into two places, because then the frame arithmetic lives only once per helper. I also considered a stack-walking search that skips every frame whose class is LayoutDebugUtils. That only fixes wrappers inside this class, though, and the problem is wrappers elsewhere, so an explicit count fits better.

For getCallerLocation(int), frame 0 is the method itself and the wanted frame is 1 + skipFrames. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than silently reading frame 0. A count that runs off the end of the stack returns ".(UNKNOWN)" instead of an ArrayIndexOutOfBoundsException. The class already falls back to "UNKNOWN" for an id of -1 and for view ids that fail to resolve, and a debug helper should not take down the code it is describing. The bound check compares skipFrames against stack.length - 1 instead of computing 1 + skipFrames first, so Integer.MAX_VALUE cannot overflow into a negative index.

Take a wrapper at line 30 of Tags.java that calls getCallerLocation() from a method called at line 88 of Screen.java. Today the result is ".(Tags.java:30)". With getCallerLocation(1) inside the wrapper, the result is ".(Screen.java:88)". The no-argument form still gives ".(Tags.java:30)" in that position. It calls getCallerLocation(1), whose frame 1 is the no-argument method and frame 2 is the wrapper. The only case where the no-argument form behaves differently is a stack with no frame above it, where it used to throw. That probably never happens outside a VM that drops frames, which the Throwable contract allows.

In the four-argument logStackTrace, the first logged index becomes 1 + skipFrames. The last becomes skipFrames + Math.min(maxDepth, stack.length - 1 - skipFrames). Writing it this way, rather than Math.min(skipFrames + maxDepth, stack.length - 1), matters because callers may well pass Integer.MAX_VALUE as maxDepth to mean everything. Adding skipFrames to that would wrap negative and log nothing. An early return when skipFrames >= stack.length - 1 guarantees the subtraction stays positive and that 1 + skipFrames cannot overflow. A negative skip throws, just as in getCallerLocation.

On a stack of 10 frames as seen by the four-argument method, maxDepth 3 with skipFrames 0 logs frames 1 to 3, and skipFrames 2 logs frames 3 to 5. maxDepth 0 or less gives a last index of at most skipFrames, which is below the first index, so nothing is logged, just as before. The three-argument form passes 1, and its own stack is one shorter than the one the four-argument method sees. Its last index works out to 1 + Math.min(maxDepth, L - 1), where L is the length it would have read itself. Shifted down by its own frame, that is exactly the old range of 1 to Math.min(maxDepth, L - 1). The prefix still grows by one space per logged frame and starts at one space, so existing log output is unchanged line for line.

The comments at the top of the class and inside both methods describe the frame numbering, so they need to change to mention the skip and the new example ranges. Otherwise they would describe a fixed frame 1 that no longer holds for the new overloads. I leave the Chinese Javadoc style as it is and give the new overloads matching one-line descriptions. The unused element local in the loop stays; it is not part of this change.

Tests should pin down a few things. Both no-argument and three-argument forms still report the immediate caller's frame. A skip of 1 from inside a wrapper reports the wrapper's caller. A very large skip yields ".(UNKNOWN)" and logs nothing rather than throwing. A negative skip throws IllegalArgumentException. maxDepth Integer.MAX_VALUE with a non-zero skip still logs every frame from the skip point down.

One caveat remains. Line numbers and frames come from whatever the runtime puts in the trace, and an inlining runtime could probably merge frames in rare cases. That was already true of the fixed index 1, so the skip count inherits the same limit rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debug logging. Some turn resource ids into entry names, each with its own
  * fallback for unset or unknown ids. Others describe call sites by reading the current thread's
- * stack through a new Throwable.
+ * stack through a new Throwable; they can skip a number of frames so that wrappers around them
+ * report their own callers instead of themselves.
  */
 package ui.motion;
 
@@ -20,9 +21,24 @@
      * 获取当前调用位置的文件名和行号
      */
     public static String getCallerLocation() {
-        // Frame 0 is this method itself, so frame 1 is the code that called it; the result looks
-        // like ".(Foo.java:42)".
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        // Skip this method's own frame so the result still names the code that called it.
+        return getCallerLocation(1);
+    }
+
+    /**
+     * 获取调用位置，跳过指定数量的调用帧
+     */
+    public static String getCallerLocation(int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
+        // Frame 0 is this method itself, so frame 1 + skipFrames is the wanted caller; the result
+        // looks like ".(Foo.java:42)". A skip past the bottom of the stack gives ".(UNKNOWN)".
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (skipFrames >= stack.length - 1) {
+            return ".(UNKNOWN)";
+        }
+        StackTraceElement caller = stack[skipFrames + 1];
         return ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
     }
     
@@ -65,12 +81,28 @@
     }
 
     public static void logStackTrace(String TAG, String pre, int maxDepth) {
+        // Skip this method's own frame so the logged frames start at the code that called it.
+        logStackTrace(TAG, pre, maxDepth, 1);
+    }
+
+    /**
+     * 打印调用栈，跳过指定数量的调用帧
+     */
+    public static void logStackTrace(String TAG, String pre, int maxDepth, int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        // Frame 0 is this method, so frames 1 to stackDepth are logged. For example, maxDepth 3 on
-        // a 10-frame stack logs frames 1 to 3, and a maxDepth of 0 or less logs nothing.
-        int stackDepth = Math.min(maxDepth, stack.length - 1);
+        if (skipFrames >= stack.length - 1) {
+            return;
+        }
+        // Frame 0 is this method, so frames 1 + skipFrames to stackDepth are logged. For example,
+        // maxDepth 3 on a 10-frame stack logs frames 1 to 3 with skipFrames 0 and frames 3 to 5
+        // with skipFrames 2, and a maxDepth of 0 or less logs nothing.
+        int firstFrame = 1 + skipFrames;
+        int stackDepth = skipFrames + Math.min(maxDepth, stack.length - 1 - skipFrames);
         String prefix = " ";
-        for (int i = 1; i <= stackDepth; i++) {
+        for (int i = firstFrame; i <= stackDepth; i++) {
             StackTraceElement element = stack[i];
             String location = ".(" + stack[i].getFileName() + ":" + stack[i].getLineNumber() +")"  + " " +stack[i].getMethodName();
             // The prefix gains one space per frame, so deeper callers are indented further in the
